The viewer keeps a "no video" background colour that starts as black, but a host app has no way to change it or read it. Worse, when the image is shown again after being hidden behind a solid colour, the frame is always repainted opaque black. An app with a light or branded layout therefore gets black bars around the video no matter what it does. Hosts should be able to choose this colour (or go back to black), read the current choice, and see it kept when the image is shown again. Calls after the viewer is finished should be refused.

The class already has a field meant for exactly this, `liveBgColor`, with a comment describing it as the background colour for when there is no video, black by default. `initWithFrame` sets it to `new UIColor(0xff000000)`. No public method writes it, and no public method returns it. The JPEG paths in `onStreaming` probably read it when they attach a view, so that part of the plumbing is there. A host simply has no way in.

The clearest symptom is in `setColor`. When it is called with null to show the image again, it resets the frame with `mFrame.setBackground(new ColorDrawable(0xff000000))`. The comment right above that line even admits that the frame always goes back to opaque black. So even if `liveBgColor` could be changed, un-hiding the image would throw the choice away. The colour in use after un-hiding is a literal, not the field.

What I want is a small option. The first part is a public setter, `setLiveBackgroundColor(UIColor)`. It takes the colour, or null to go back to black. The second part is a getter, `liveBackgroundColor()`, for reading the current value. The third part is that `setColor(null)` restores the frame to the live background colour instead of the literal black. The default stays opaque black, so a host that never calls the setter sees exactly what it sees today. I will pull the black value into a private constant, `LIVVIEW_DEFAULT_BG_COLOR`. That way `initWithFrame` and the null case of the setter use the same number, and it is not a bare literal in two places.

The file suggests a different route, and I considered it: the private `setBackgroundColor(UIColor)`. It already branches on `imageVisible`, painting the frame when the image is visible. The catch is the other branch. When the image is hidden, it writes the colour into `backUpColor`. That field holds the colour chosen through `setColor`, so routing the new setter through it would overwrite what the host asked `setColor` to show. It would also never touch `liveBgColor`. Exposing that method as is would therefore mix up two different colours. I leave it alone and have the new setter update `liveBgColor` directly.

The frame is only repainted when the image is visible. If `setColor` has hidden the image behind a solid colour, the frame must keep that solid colour. In that case the new live colour is only stored. It shows up the next time `setColor(null)` runs, because that call now reads `liveBgColor`. That is the interplay I need to get right. The new colour must not leak through while the host has deliberately covered the video, and it must not be lost once the video comes back.

The JPEG view that may already be on screen also carries the colour as its own background. I update it by posting to `mHandler`, the same way `onStreaming` posts its view setup. Inside the runnable I read `jpegView` into a local and check it for null before using it. I capture the colour as an int before posting, so a second call made before the first runnable runs cannot change what the first one paints. Each post paints its own value, and the last one wins. I do not touch the H.264 `TextureView`. It is not given a background in the existing code, and as far as I know setting one on a texture view is not supported. Views attached later probably pick up the new colour on their own, because the JPEG runnables in `onStreaming` read `liveBgColor` at the time they run. I still need to confirm that.

Copying follows what `setColor` already does with `backUpColor = new UIColor(color.get())`. The setter stores a fresh `UIColor`, so later changes to the caller's object do not reach the view. The getter also returns a fresh copy, so a caller cannot change the internal colour through the returned object. `UIColor` is used here through its int constructor and `get()`, and `get()` feeds `View.setBackgroundColor(int)` and `ColorDrawable(int)`. That tells me it is an int ARGB value, and the conversions I need already exist.

For the finished state I reuse the guard pattern that `setCameraId` and `stop` use. The setter checks `(state & _LIVStateFbit) != 0`, logs a warning naming the API, and returns. After `finish`, `mFrame` is null, so painting would fail anyway. A host changing a colour late is an easy mistake, and it should get a warning rather than a crash. Even so, I also check `mFrame` for null before painting, because the colour field can be set before any frame exists only if `initWithFrame` has not run, and in that case `state` itself is not yet initialised. That caller-order rule already holds for every other public method, so I do not add anything for it.

Here is an example with the current lines. A host wants a dark grey, `0xff202020`, around the video. It has no call to make, so the frame keeps whatever the layout gave it. After `setColor(red)` followed by `setColor(null)`, the frame is `0xff000000`, which is black. With the new lines, the host calls `setLiveBackgroundColor(new UIColor(0xff202020))` while the image is visible. The frame is painted `0xff202020` right away, and any shown JPEG view gets the same background on the UI thread. `setColor(red)` then paints the frame red and hides the image. `setColor(null)` shows the image again and paints the frame `0xff202020`, not black.

A second example is passing null. `setLiveBackgroundColor(null)` stores `LIVVIEW_DEFAULT_BG_COLOR`, which is `0xff000000`. The getter then reports black, and a later `setColor(null)` paints black, exactly as today. If the image is hidden when the call is made, the frame stays the `setColor` colour, and only the stored value changes.

Several things stay the same. The default is black. `setColor` with a non-null colour keeps its behaviour. `backUpColor` is still not reapplied on un-hide. The private `setBackgroundColor` is untouched. The only difference a current caller could notice is that `setColor(null)` now paints `liveBgColor`. Until the new setter is used, that is still `0xff000000`. I update the comment above that line so it no longer claims the frame always returns to black. I also add a doc comment on the field, saying where it is painted and how it is changed.

Threading matches the existing code. `setColor` already touches `mFrame` from the caller's thread, so the setter does the same. Only the `ImageView` update is posted, because that view's setup is also posted in `onStreaming`, and the runnable may run while a module is being swapped.

A test should pin down four things. First, the getter returns black by default and returns a copy: changing the returned object does not change a second read. Second, setting a colour while visible repaints the frame. Third, setting a colour while hidden leaves the `setColor` colour on the frame, and a following `setColor(null)` paints the new live colour. Fourth, null falls back to `0xff000000`, and a call after `finish` changes nothing and does not throw.

@@ -40,6 +40,11 @@
     private final static boolean LIVVIEW_CREATGE_LOGOUT      = true;
 
     /**
+     * Live background colour used until setLiveBackgroundColor chooses another one: opaque black.
+     */
+    private final static int     LIVVIEW_DEFAULT_BG_COLOR    = 0xff000000;
+
+    /**
      * RTSP path handed to the camera I/O in setCameraId before any module is built.
      */
     private final static String  H264_PANASONIC_IPCAM_RTSP_H264_URL = "/MediaInput/h264";
@@ -67,6 +72,10 @@
      * STRM, 4 STOP, 5 FINS); the high byte holds the _LIVState* flag bits.
      */
     private Integer             state;                          //  現在の接続状態
+    /**
+     * Painted on the frame by setLiveBackgroundColor while the image is shown and by setColor(null)
+     * when the image is shown again, and used as the JPEG view's background.
+     */
     private UIColor             liveBgColor;                    //  映像のない場合の背景色(デフォルト黒)
 
     private Handler             mHandler;                       //  UIスレッド作成
@@ -143,6 +152,14 @@
      */
     public Integer  state()            { return (state);   }
 
+    /*
+     * @class  liveBackgroundColor
+     * @brief  映像のない場合の背景色を取得
+     * @param  none
+     * @return UIColor(背景色の複製)
+     */
+    public UIColor liveBackgroundColor() { return new UIColor(liveBgColor.get()); }
+
 
     //  表示状態の抽出に利用
     final static int _LIVStateID      = 0x00ff;  //  状態の取得用マスク
@@ -215,7 +232,7 @@
         error           = LIVConnectResult.NoError;
         // State 0 has no idle bit, so startWithMode refuses until setCameraId succeeds.
         state           = 0;
-        liveBgColor     = new UIColor(0xff000000);       //  デフォルトは黒
+        liveBgColor     = new UIColor(LIVVIEW_DEFAULT_BG_COLOR);       //  デフォルトは黒
 
         //  モジュールの宣言
         cameraIo        = null;
@@ -666,9 +683,9 @@
                     if (h264layer != null) h264layer.show(true);      //  h264画面を表示にする
                     break;
             }
-            // The frame always returns to opaque black here; the colour saved in backUpColor is
-            // not reapplied.
-            mFrame.setBackground(new ColorDrawable(0xff000000));
+            // The frame returns to the live background colour (black unless changed through
+            // setLiveBackgroundColor); the colour saved in backUpColor is not reapplied.
+            mFrame.setBackground(new ColorDrawable(liveBgColor.get()));
         }
         else {
             //  イメージ非表示。背景を指定する
@@ -681,6 +698,44 @@
             if (h264layer != null) h264layer.show(false);      //  h264画面を非表示にする
             if (jpegView != null) jpegView.setAlpha(0.0f);    //  MJPEG画面を非表示にする
         }
+    }
+
+    /*
+     * @class  setLiveBackgroundColor
+     * @brief  映像のない場合の背景色を指定
+     * @param  color(背景色、nullでデフォルトの黒に戻す)
+     * @return none
+     */
+    public void setLiveBackgroundColor(final UIColor color) {
+
+        // After finish the frame has been released, so there is nothing left to paint.
+        if ((state & _LIVStateFbit) != 0) {
+            UTLLogger.W("[%s] API(setLiveBackgroundColor) cancel: LIVView is already finished.", cameraId);
+            return;
+        }
+
+        // The colour is copied, as in setColor, so later changes to the caller's object do not
+        // affect it.
+        liveBgColor = new UIColor((color != null)? color.get(): LIVVIEW_DEFAULT_BG_COLOR);
+
+        // While setColor hides the image the frame keeps that colour; the new one is painted when
+        // setColor(null) shows the image again.
+        if (imageVisible && mFrame != null) {
+            mFrame.setBackground(new ColorDrawable(liveBgColor.get()));
+        }
+
+        // The JPEG view already shown takes the colour on the Handler's thread; the value is
+        // captured now so a later call cannot change what this one paints.
+        final int bg = liveBgColor.get();
+        if (mHandler != null) mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = jpegView;
+                if (view != null) {
+                    view.setBackgroundColor(bg);
+                }
+            }
+        });
     }
 
     /*
